InvokeAction carries three unrelated shapes in one class: a section-select callback, a plain click action and the rail's layer block. Which shape an instance has depends only on which fields happen to be null. Running one the wrong way fails with a bare NullPointerException. Examples are invoking the kind-10 layer block, or handing a click instance to the layer path. The kind switch in invoke repeats the same body three times and decides nothing. The shape should be fixed when the object is built and should decide how it runs. Misuse should fail with a message that names the kind and what it actually is.

Today invoke() first checks whether action is non-null and, if so, runs it. Otherwise it switches on kind, and all three branches call callback.invoke(section) in exactly the same way. The comment admits that the kind only tells instances apart. The method a(scope) sets the translation from density and slide and never asks what the instance is. So the only thing that separates the three shapes is which final fields the constructor left null. That is implicit, and the class says nothing useful when the implicit contract is broken.

Two cases show the weakness. Take the rail's layer block, built as new InvokeAction(density, 10, panelSlide). If anything calls invoke() on it, action is null, so control reaches the switch. The default branch calls this.callback.invoke(this.section), and callback is null, so the result is a NullPointerException with no hint that a layer block was run as a click. The other case is the reverse: a settings row built as new InvokeAction(9, onClick) and passed somewhere that calls a(scope). There this.slide is null, so slide.getValue() throws a NullPointerException before density.v(...) is even called. If the scope has the wrong type, a ClassCastException can come first. Neither failure says "kind 9 is a click action".

My plan is to record the shape once, in a private final role field set by each constructor. The section constructor sets a section role, the Function0 constructor a click role, and the density/slide constructor a layer role. The roles are private static final int constants, which keeps the file's plain-Java style and lets them serve as switch case labels. invoke() then switches on role instead of kind. The click role runs action, the section role passes section to callback, and the layer role throws an IllegalStateException saying the kind is a layer block with nothing to run on click. a(scope) checks the role before it touches scope or density. Any non-layer instance gets an IllegalStateException naming its kind and shape. A small private helper turns the role into words for that message.

The code itself suggests another route, which is to keep the null checks and sharpen them. I could test density for null in a(), or callback for null before the switch. That keeps the shape implicit, though. It also ties the behaviour to how each constructor happens to fill fields, so a future constructor that fills one more field would quietly change dispatch. Validating kind numbers against roles is also tempting: 1 and 2 for sections, 4, 5, 8 and 9 for clicks, 10 for the layer. But kinds are handed out by callers across the program, and other callers probably use values I have not listed. Rejecting unknown kinds could break code that works today, so I leave kind as a pure label and let the constructor decide the role.

What callers get stays the same in every correct use. SectionMenu builds section instances with kinds 1 and 2, and they still call onSelect with their destination and return Unit.INSTANCE. ScreenContentLambda's kinds 4 and 5 and SettingsComponents' kinds 8 and 9 go through the Function0 constructor, so they are click instances and still run their action through b() and invoke(). NavSectionsBar's kind 10 block still sets translationX to density.v of the slide value in a(scope). The public fields and constructors are untouched, so all of those call sites compile as before.

Some edge cases. A click instance built with a null Function0 used to fall through to the switch and throw a NullPointerException on the null callback. It now throws a NullPointerException on the null action, so the exception type is unchanged. A section instance with a null callback still throws a NullPointerException. Only the two cross-shape misuses change, from NullPointerException, or possibly ClassCastException in a(), to IllegalStateException. In a(), the role check now runs before the scope cast, so a non-layer instance fails on its role even when the scope is also wrong.

I must also fix the comment in invoke(). The claim that every kind passes the section to the callback has never been true for click instances, and it is false under the new dispatch too. The replacement comment says the constructor decides what running means and the kind is only a label. The doc comment on a() gains a sentence noting that only the layer shape can run as a layer block. The field comments describing kinds 8, 9 and 10 stay accurate.

A test should pin down four things. A section instance of kind 1 calls its callback exactly once with the given destination. A click instance of kind 9 runs its action once through both b() and invoke(). The kind-10 layer instance throws IllegalStateException from invoke() with the message "InvokeAction kind 10 is a layer block and has nothing to run on click". A kind-9 click instance throws IllegalStateException from a(scope), with a message naming it as a click action and not a layer block. It would also be worth checking that a section instance built with kind 10 is still a section instance, invoking its callback normally. That shows role comes from the constructor, not from the number.

@@ -14,9 +14,16 @@
     public final T0.b_2 density;
     public final N.f1_2 slide;
 
+    /** Which of the three shapes this instance has; fixed by the constructor that built it. */
+    private static final int ROLE_SECTION = 0;
+    private static final int ROLE_CLICK = 1;
+    private static final int ROLE_LAYER = 2;
+    private final int role;
+
     public InvokeAction(Function1 callback, Destination section, int kind) {
         this.kind = kind;
         this.callback = callback;
+        this.role = ROLE_SECTION;
         this.section = section;
         this.action = null;
         this.density = null;
@@ -28,6 +35,7 @@
         this.callback = null;
         this.section = null;
         this.action = action;
+        this.role = ROLE_CLICK;
         this.density = null;
         this.slide = null;
     }
@@ -38,12 +46,16 @@
         this.section = null;
         this.action = null;
         this.density = density;
+        this.role = ROLE_LAYER;
         this.slide = slide;
     }
 
-    /** Kind 10: the rail's layer slides sideways by its offset. */
+    /** Kind 10: the rail's layer slides sideways by its offset. Only the layer shape can run as a layer block. */
     @Override
     public final Object a(Object scope) {
+        if (this.role != ROLE_LAYER) {
+            throw new IllegalStateException("InvokeAction kind " + this.kind + " is " + roleName() + ", not a layer block");
+        }
         ((g0.S_2) scope).setTranslationX(this.density.v(((Number) this.slide.getValue()).floatValue()));
         return Unit.INSTANCE;
     }
@@ -56,22 +68,28 @@
 
     @Override
     public final Object invoke() {
-        if (this.action != null) {
-            this.action.invoke();
-            return Unit.INSTANCE;
-        }
-        // Every kind passes the section to the callback in the same way. The kind only tells
+        // The constructor decides what running means; the kind is only a label that tells
         // instances apart.
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(this.section);
+        switch (this.role) {
+            case ROLE_CLICK:
+                this.action.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case ROLE_SECTION:
                 this.callback.invoke(this.section);
                 return Unit.INSTANCE;
             default:
-                this.callback.invoke(this.section);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("InvokeAction kind " + this.kind + " is a layer block and has nothing to run on click");
+        }
+    }
+
+    private String roleName() {
+        switch (this.role) {
+            case ROLE_CLICK:
+                return "a click action";
+            case ROLE_SECTION:
+                return "a section callback";
+            default:
+                return "a layer block";
         }
     }
 }
